A screen that opens the order confirmation or the payment screen has no way to learn when the user is done there, so it cannot reliably refresh its own order state on return. Let an activity open either screen and be told, under a request code it chooses, when that screen closes. A payment opened this way should come back to the caller rather than go home. Existing ways of opening both screens must behave as they do today.

Both openOrderConfirm and openPayPage build a route, attach the extras and finish with navigation(context). That is a one-way launch: no request code goes along, so the activity that started it gets no onActivityResult call when the order or payment screen finishes. A caller can only guess from its own onResume, which also fires after a phone call or a trip to another app. For screens whose content depends on an order's state, that is a poor signal.

ARouter already covers this need with navigation(Activity, int), which takes the launching activity and a request code. I want one such entry point per screen, next to the plain one. Adding a request code to the existing signatures would be wrong: the web bridge calls both methods with its mContext, and the order link handling goes through openPayPage, and all of these must compile and act as before. Checking whether the context is an Activity inside the plain methods would also be wrong, because it would change launches that never asked for a result. So the new methods ask for an Activity in their signature, and a caller with only a general context cannot use them by mistake.

The confirmation route carries seven extras, and the payment route two. Writing those chains twice invites a misspelt key or a forgotten extra in one copy, which would surface only as a missing value on the target screen. I therefore move each chain into a private method that returns the Postcard, and let the plain and the result variant differ only in the final navigation call. This needs imports for Activity and Postcard; the extra keys, their types and their order stay as they are.

The payment screen has one wrinkle: clickBackToHome tells it to return home afterwards. That contradicts a caller that waits to be returned to, so the result variant does not offer the choice and always sends false. As an example, openPayPage(context, "A100", true) today sends orderId "A100" and clickBackToHome true with no request code, and it does exactly the same afterwards. Opening order "A100" for a result with request code 7 sends orderId "A100" and clickBackToHome false, and the calling activity gets onActivityResult with 7 once the screen closes.

What arrives in that callback needs some care. Unless the target screen sets a result, Android reports RESULT_CANCELED, and whether these two screens set one still has to be checked. The callback should therefore be read as "the screen has closed", not as "the order is paid", and the comments say so. The request code should be non-negative, since Android treats a negative one as a launch without a result. It also remains to check that neither target is declared with a launch mode that makes the result come back at once.

A test should pin down that the plain methods still send the same extras, including clickBackToHome both true and false. For the result variants it should check that all seven confirmation extras arrive unchanged, that the payment extras are the order id and false, and that the launching activity receives its own request code back after the screen finishes.

@@ -1,7 +1,9 @@
 package app.router;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.greendao.entity.QuestionEntity;
 import com.zenvetia.core.net.NetEnv;
@@ -28,15 +30,29 @@
     /** Opens the mall's order confirmation for one item (the extras OrderConfirmActivity reads). */
     public static void openOrderConfirm(Context context, String itemNo, String itemName, double itemPrice, int regionId,
                                         String regionName, String masterRenewalSerialNo, String channelCode) {
-        ARouter.getInstance().build("/mall/OrderConfirmActivity")
+        orderConfirmPostcard(itemNo, itemName, itemPrice, regionId, regionName, masterRenewalSerialNo, channelCode)
+                .navigation(context);
+    }
+
+    /** Like openOrderConfirm, but the activity gets onActivityResult with requestCode once the screen closes (not proof of an order). */
+    public static void openOrderConfirmForResult(Activity activity, int requestCode, String itemNo, String itemName,
+                                                 double itemPrice, int regionId, String regionName,
+                                                 String masterRenewalSerialNo, String channelCode) {
+        orderConfirmPostcard(itemNo, itemName, itemPrice, regionId, regionName, masterRenewalSerialNo, channelCode)
+                .navigation(activity, requestCode);
+    }
+
+    /** The order confirmation's route with its extras. */
+    private static Postcard orderConfirmPostcard(String itemNo, String itemName, double itemPrice, int regionId,
+                                                 String regionName, String masterRenewalSerialNo, String channelCode) {
+        return ARouter.getInstance().build("/mall/OrderConfirmActivity")
                 .withString("itemNo", itemNo)
                 .withString("itemName", itemName)
                 .withDouble("itemPrice", itemPrice)
                 .withInt("regionId", regionId)
                 .withString("regionName", regionName)
                 .withString("masterRenewalSerialNo", masterRenewalSerialNo)
-                .withString("channelCode", channelCode)
-                .navigation(context);
+                .withString("channelCode", channelCode);
     }
 
     /** A web page's order link (param = the order id): its payment screen. */
@@ -46,9 +62,21 @@
 
     /** Opens the payment screen of an order; clickBackToHome tells it to return home afterwards. */
     public static void openPayPage(Context context, String orderId, boolean clickBackToHome) {
-        ARouter.getInstance().build("/mall/AppPayActivity")
+        payPostcard(orderId, clickBackToHome).navigation(context);
+    }
+
+    /**
+     * Opens the payment screen of an order and returns to the activity, never home: it gets
+     * onActivityResult with requestCode once the screen closes (not proof of a payment).
+     */
+    public static void openPayPageForResult(Activity activity, int requestCode, String orderId) {
+        payPostcard(orderId, false).navigation(activity, requestCode);
+    }
+
+    /** The payment screen's route with its extras. */
+    private static Postcard payPostcard(String orderId, boolean clickBackToHome) {
+        return ARouter.getInstance().build("/mall/AppPayActivity")
                 .withString("orderId", orderId)
-                .withBoolean("clickBackToHome", clickBackToHome)
-                .navigation(context);
+                .withBoolean("clickBackToHome", clickBackToHome);
     }
 }
